After a spin, lineWin only returns the total payout and bumps the yaku counters. Nothing remembers which of the 25 lines won or how far each one matched. So the screen cannot highlight the winning symbols or the paying lines. The reels should keep, from the last line check, each line's matched length and be able to say whether a given cell is part of a win.

Today lineWin walks every string in LINES. It starts each one with the cell on reel 0 and ANDs the next cells into match while the result stays nonzero. A line with fewer than three matched reels is skipped with continue. A winning line adds PAY[kind][n - 3] * (bet / 25) to the total and counts once in yaku[n - 3][kind]. Once the method returns, both n and the line index are gone. A caller holding the total knows that something paid, but not where. Working it out again would mean repeating the whole matching loop outside the class, with access to the private LINES table.

The natural place to keep this is the matching loop itself, since it already computes n for every line. I want a public per-line array sized LINES.length. lineWin writes 0 into it for every line it looks at, and writes n once a line passes the n < 3 test. Beside it goes a query taking a reel and a row. It returns true when some line matched past that reel and its digit for that reel equals the row. I considered keeping a 5 x 3 boolean grid instead. But the per-line counts hold strictly more information: a screen can draw each paying line, and the cell query can be derived from them at no real cost with 25 lines. Storing counts rather than kinds also keeps the payout rules in one place.

To get at the index, the for-each over LINES becomes an indexed loop. Total, yaku and the matching rules stay exactly as they are, so GameScreen's call multiplied by ctFreeGameOdds still gets the same number. The array is reset line by line inside lineWin, so every call fully refreshes it. It is not cleared by start. Until the next lineWin it describes the previous spin, and the comments say "last lineWin" to make that explicit. Before any lineWin has run, every entry is 0 and the cell query answers false everywhere. Because the query compares against reel < count, the cells of a line after its last matching reel are never flagged.

Take an example where line 0, "11111", reads WILD, kind 2, kind 2, kind 5 along row 1. The match stops at three reels, so the entry for line 0 becomes 3. The cell query then gives true for reels 0, 1 and 2 on row 1, and false for reel 3 on row 1 unless another line's win reaches it. A line such as "00100" that stops after two reels stores 0 and contributes no cells. Under the present code the same spin yields only the total 10 * (bet / 25) and one yaku count, with no trace of row 1.

A test should fix specific reel positions and bigsymbol or smallsymbol types, then call lineWin. It should check that the entries equal the matched counts, and that a cell one reel beyond a three-reel win reports false. It should also check that a second lineWin over a losing layout resets every entry to 0.

@@ -60,6 +60,11 @@
 	// [0] spinning, [1] speed, [2] offset in px, [3] shown position (top row), [4] stop target
 	public int[][] flreel = new int[5][5];
 	public int[] samepos = new int[8];
+	/**
+	 * The reels each line matched in the last lineWin, by line index: 3 to 5 for a winning line,
+	 * 0 otherwise.
+	 */
+	public int[] winReels = new int[LINES.length];
 	/**
 	 * A flying big symbol covers all three cells of its reel; a flying small symbol covers one
 	 * cell.
@@ -191,14 +196,18 @@
 	}
 
 	//----------------------------------------
-	// ライン判定: the win of all 25 lines; each winning line counts in yaku[n - 3][kind]
+	// ライン判定: the win of all 25 lines; each winning line counts in yaku[n - 3][kind] and
+	// keeps its reel count n in winReels
 	//----------------------------------------
 	public int lineWin(int bet, int[][] yaku) {
 		// Each line matches from reel 0 rightward while the AND stays nonzero; e.g. WILD, kind 2,
 		// kind 2, kind 5 stops at three reels and pays PAY[2][0] = 10 times bet / 25. Each line
-		// pays on its own, so one cell can pay on several lines.
+		// pays on its own, so one cell can pay on several lines. Every line's entry in winReels
+		// is rewritten, so it always describes this call.
 		int total = 0;
-		for (String line : LINES) {
+		for (int l = 0; l < LINES.length; l++) {
+			String line = LINES[l];
+			winReels[l] = 0;
 			int match = cell(0, line.charAt(0) - '0');
 			int n = 1;
 			while (n < 5 && (match & cell(n, line.charAt(n) - '0')) != 0) {
@@ -206,11 +215,24 @@
 				n++;
 			}
 			if (n < 3) continue;
+			winReels[l] = n;
 			int kind = kindOf(match);
 			total += PAY[kind][n - 3] * (bet / 25);
 			yaku[n - 3][kind] = Settings.addSettings(yaku[n - 3][kind], 1);
 		}
 		return total;
+	}
+
+	//----------------------------------------
+	// 当たりセル: whether the cell is part of a winning line of the last lineWin
+	//----------------------------------------
+	public boolean isWinCell(int reel, int row) {
+		// Only the matched reels of a line count, e.g. a three-reel win on "11111" marks row 1 of
+		// reels 0 to 2 but not reel 3.
+		for (int l = 0; l < LINES.length; l++) {
+			if (reel < winReels[l] && LINES[l].charAt(reel) - '0' == row) return true;
+		}
+		return false;
 	}
 
 	//----------------------------------------
